If the antivirus screen is recreated during a scan, for example by a rotation, and "key_show_again" is not set, the user gets the start dialog again and the scan is lost. An interrupted scan should start again by itself, without asking twice.

onCreate picks between scanning and showing the AntivirusDialog from one value, showAgain, which stands for the "key_show_again" preference. The Bundle it receives plays no part in that choice. The scanStarted field records that a scan has begun, but it is an ordinary instance field, so a recreated activity starts with it false. Someone who began a scan without that preference and then rotates the device is sent back to the dialog as if nothing had happened.

The platform's saved instance state fits this exactly: it belongs to this one visit to the screen and comes back to the next instance through the Bundle. Writing "key_show_again" when a scan starts would also skip the dialog, but it would skip it on every later visit too, which is a choice the user never made. Keeping the activity alive through configuration changes would not cover the system reclaiming the process. The scan has to start over rather than continue, because onDestroy is meant to cancel it and the package list is gathered afresh by collectPackages anyway.

With the preference false and scanStarted true at the moment of saving, onCreate today computes showAgain as false and shows the dialog. With the new condition the restored value is true and collectPackages runs. On a first launch the Bundle is null, so the outcome still depends on showAgain alone. If the dialog is open but no scan has begun, false is saved and the dialog comes back as it does now. The message handling code sets scanStarted back to false, probably when a scan ends, so a finished scan should not be repeated after a rotation; that timing still has to be checked.

A test should recreate the activity with the preference off, once with a scan running and once with only the dialog open, and expect a scan in the first case and the dialog in the second. A null Bundle with the preference off should still lead to the dialog. The class comment describes when scanning starts at once, so it has to mention recreation as well.

@@ -1,7 +1,8 @@
 /*
  * Runs an app scan screen. A LoadingFragment is shown, then the non-system apps on the device are
  * gathered by package name and passed to a ScanTask on a background thread. onCreate starts
- * collectPackages at once when the "key_show_again" preference is true, and otherwise only shows
+ * collectPackages at once when the "key_show_again" preference is true, or when the activity is
+ * recreated while a scan was running, and otherwise only shows
  * the AntivirusDialog. The scanner holder and the dialog are both lazy values from
  * AntivirusScannerFactory, built on first getValue. scanStarted ties collectPackages to onDestroy,
  * which sets the holder's cancelled flag only once a scan has begun.
@@ -54,9 +55,11 @@
     public final Lazy dialog = LazyKt.lazy(new AntivirusScannerFactory(this, 1));
     /**
      * Set by collectPackages and read in onDestroy, so the lazy scanner is not built there just to
-     * be cancelled.
+     * be cancelled. onSaveInstanceState reads it too, to carry a running scan over a recreation.
      */
     public boolean scanStarted;
+    /** Saved state key for the value of scanStarted. */
+    private static final String STATE_SCANNING = "state_scanning";
 
     static {
         NO_FLAG = 0;
@@ -98,11 +101,20 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        if (showAgain) {
+        // A scan does not outlive the instance that started it, so one that was running when the
+        // state was saved starts over here without asking again.
+        boolean resumeScan = bundle != null && bundle.getBoolean(STATE_SCANNING, false);
+        if (showAgain || resumeScan) {
             collectPackages();
         } else {
             ((AntivirusDialog) dialog.getValue()).show();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, scanStarted);
     }
 
     @Override
